Every push operation in this repository class is split in two: the override requests the SDK, and a separate nested `Function` class further down does the actual call. Three of those four classes exist only to make a single call and return an empty `Completable`. Reading or adding an operation therefore means jumping between places and repeating the same wrapper. Please restructure this so each operation's SDK work reads in its own method and the shared steps exist once. Callers must notice nothing: same signatures, same lazy start, same error delivery, same skipped token write.

The four reactive overrides all have the same shape today. Each one calls `sdkSingle()`, then `flatMapCompletable`, and passes an instance of a nested `Function<MarketingCloudSdk, Completable>`. The real work lives in those nested types: `SetPushTokenFunction`, `EnablePushFunction`, `DisablePushFunction` and `HandleMessageFunction`. To find out what `enable()` does, I have to leave the method, find the object and read past its `apply` signature to a single call, `enablePush()`.

The cost is mostly repetition. All four `apply` methods end in `return Completable.complete()`, and none of them returns anything else, so the `Completable` result type carries no information. The two types that need an argument also declare a constructor property, only to carry `token` or `remoteMessage` from the override into `apply`. The one important rule, that the work runs synchronously so a thrown exception becomes the `Completable`'s error, is written down only inside `SetPushTokenFunction`, although it holds for all four. Someone adding a fifth operation would probably copy one of the short objects and never see that rule.

I want one private helper, `runWithSdk`, that takes a `(MarketingCloudSdk) -> Unit`. It calls `sdkSingle()`, runs the work inside `flatMapCompletable` and then returns `Completable.complete()`. Each override passes a lambda with just its own call. The `Unit` result says what the operations really are, which is side effects on the SDK, and the rule about exceptions moves to the helper's KDoc, where it covers every caller.

The smaller alternative is to turn each `Function` into a lambda in place and leave `sdkSingle().flatMapCompletable` in every override. That removes the classes, but each lambda would still have to end in `Completable.complete()`, so the repetition would survive in a shorter form. I also considered handing the lambda the push message manager instead of the SDK, since all the work goes through it. I prefer passing `MarketingCloudSdk`: it is the type the functions already receive, it needs no new import, and it leaves room for an operation that uses another part of the SDK.

Laziness has to survive. The header comment promises that nothing touches the SDK until the returned `Completable` is subscribed, and that each subscription runs `SdkRequestSubscriber` again. The helper keeps the same chain and calls `work` only inside the `flatMapCompletable` lambda, so calling `enable()` without subscribing still does not reach `enablePush()`. I must not call `work` outside that lambda, and I must not keep the `Single` in a field, because that would share one `SdkRequestSubscriber` between calls that each build their own today.

Error delivery follows from the same placement. Suppose `enablePush()` throws an `IllegalStateException`. At present it is thrown from `apply`, `flatMapCompletable` catches it, and the subscriber receives that exception through `onError`. With the helper it is thrown from `work(sdk)` inside the mapper lambda, caught at the same point and delivered in the same way. `Completable.complete()` is reached only if `work` returns normally, so a failed operation cannot report success.

The token operation is the only one with a condition, so it deserves a concrete check. If the stored token is "abc" and `registerToken("abc")` is subscribed, `currentToken != token` is false today, `setPushToken` is not called and the `Completable` completes. If the argument is "abd", the comparison is true and `setPushToken("abd")` is called once before completion. The lambda keeps the same read, the same comparison and the same write, so both inputs give the same results. A null argument still takes the first branch and completes without requesting the SDK, because `runWithSdk` is called only in the `else` branch.

There are two Kotlin details to get right. `token` is declared as `String?`, and `SetPushTokenFunction` received it as a non-null `String`. Inside the `else` branch it is smart-cast, and the cast also holds within the lambda because a function parameter cannot be reassigned. The other detail is the lambda's result: because the expected type returns `Unit`, a last expression such as an `if` without `else`, or a call that returns a value, is accepted and its value is ignored. `HandleMessageFunction` already ignores whatever `handleMessage` returns, so nothing is lost there.

Little else has to change. The RxJava `Function` import becomes unused and should go, and the header comment must stop describing a small `Function` per operation. The nested types are all private, so no other file can depend on them. `ProviderFactory` constructs the class with no arguments and `PushTokenConsumer` takes an instance of it; the constructor and the public signatures stay as they are, so both keep compiling.

A test should pin the behaviour rather than the structure. With a fake or mocked SDK, it should check that an equal token causes no `setPushToken` call, that a different token causes exactly one, and that an exception from the push message manager arrives through `onError`. It should also check that creating the `Completable` without subscribing makes no SDK call. How easily the SDK can be substituted depends on `SdkRequestSubscriber`, which still has to be checked. These cases should pass equally before and after the restructuring, which makes them a fair guard for it.

@@ -1,6 +1,6 @@
 /*
  * Implements MessagingModule over the Marketing Cloud SDK. Each reactive operation gets the SDK
- * through sdkSingle and runs a small Function on its push message manager inside
+ * through runWithSdk, which calls sdkSingle and runs the work passed to it inside
  * flatMapCompletable. Single.create is lazy, so nothing touches the SDK until the returned
  * Completable is subscribed. Each subscription runs SdkRequestSubscriber again. init only
  * configures SFMCSdk, runs immediately and returns nothing.
@@ -14,7 +14,6 @@
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdkModuleConfig
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.functions.Function
 import solbelix.SdkRequestSubscriber
 
 class SolbeLixRepository : MessagingModule {
@@ -23,63 +22,41 @@
     return if (token == null) {
       Completable.complete()
     } else {
-      sdkSingle().flatMapCompletable(SetPushTokenFunction(token))
+      // The token is written only when it differs from the stored one. For example, if the stored
+      // token is "abc" and the new one is "abc", no write happens.
+      runWithSdk { sdk ->
+        val currentToken = sdk.pushMessageManager.getPushToken()
+        if (currentToken != token) {
+          sdk.pushMessageManager.setPushToken(token)
+        }
+      }
     }
   }
 
   override fun enable(): Completable {
-    return sdkSingle().flatMapCompletable(EnablePushFunction)
+    return runWithSdk { sdk -> sdk.pushMessageManager.enablePush() }
   }
 
   override fun disable(): Completable {
-    return sdkSingle().flatMapCompletable(DisablePushFunction)
+    return runWithSdk { sdk -> sdk.pushMessageManager.disablePush() }
   }
 
   override fun handleMessage(remoteMessage: RemoteMessage): Completable {
-    return sdkSingle().flatMapCompletable(HandleMessageFunction(remoteMessage))
+    return runWithSdk { sdk -> sdk.pushMessageManager.handleMessage(remoteMessage) }
   }
 
   override fun init(context: Context, solbeLixConfig: SFMCSdkModuleConfig) {
     SFMCSdk.configure(context, solbeLixConfig)
   }
 
-  private class SetPushTokenFunction(private val token: String) :
-      Function<MarketingCloudSdk, Completable> {
-    override fun apply(t: MarketingCloudSdk): Completable {
-      // The token is written only when it differs from the stored one. For example, if the stored
-      // token is "abc" and the new one is "abc", no write happens.
-      val currentToken = t.pushMessageManager.getPushToken()
-      if (currentToken != token) {
-        t.pushMessageManager.setPushToken(token)
-      }
-      // The work runs synchronously inside apply, so an exception thrown by the SDK call becomes
-      // the Completable's error through flatMapCompletable.
-      return Completable.complete()
-    }
-  }
-
   /**
-   * These functions hold no state, so a single shared object serves every call.
+   * Requests the SDK, runs work on it and then completes. The work runs synchronously inside
+   * flatMapCompletable, so an exception thrown by an SDK call becomes the Completable's error.
    */
-  private object EnablePushFunction : Function<MarketingCloudSdk, Completable> {
-    override fun apply(t: MarketingCloudSdk): Completable {
-      t.pushMessageManager.enablePush()
-      return Completable.complete()
-    }
-  }
-
-  private object DisablePushFunction : Function<MarketingCloudSdk, Completable> {
-    override fun apply(t: MarketingCloudSdk): Completable {
-      t.pushMessageManager.disablePush()
-      return Completable.complete()
-    }
-  }
-
-  private class HandleMessageFunction(private val remoteMessage: RemoteMessage) :
-      Function<MarketingCloudSdk, Completable> {
-    override fun apply(t: MarketingCloudSdk): Completable {
-      t.pushMessageManager.handleMessage(remoteMessage)
-      return Completable.complete()
+  private fun runWithSdk(work: (MarketingCloudSdk) -> Unit): Completable {
+    return sdkSingle().flatMapCompletable { sdk ->
+      work(sdk)
+      Completable.complete()
     }
   }
 
